Each dialog step of the tribesman event looks up quest 80 and reads its stage up to twice just to pick a branch. The last step of the long talk then fetches the same quest from the list again. Every step should pick its branch and advance the quest from a single lookup and a single stage read.

The event runs once per step, and every step starts the same way. It fetches `EventParameter.instance.questStatusList.get(80)` into `quest`, then branches on `quest.getQuestStage() == 3` and, if that fails, on `quest.getQuestStage() == 9`. Any stage other than 3 therefore costs two stage reads before the right dialog starts. In the stage 3 branch, step 11 ignores the `quest` local it already holds. It calls `questStatusList.get(80)` again only to call `advanceStage(4)` on the same object. None of this is expensive on its own. But it is pure repetition in code that runs on every dialog step, and the fix is small.

I read the stage once into a final local right after fetching the quest and compare that local in both conditions. Step 11 then calls `advanceStage(4)` on `quest` directly. I considered turning the if/else chain into a switch on the stage. That would move two large blocks of code for no gain beyond what one local already gives, so I leave the structure as it is. I also keep the lookups of the walker, the chamber and the tribesman as they are. Every branch needs the tribesman, so there is nothing to skip there.

Capturing the stage early is safe. Nothing between the read and the branch changes the quest. The only place that advances it is step 11, which calls `finishEvent()` right after and is itself reached only from inside the stage 3 branch. Reusing `quest` in step 11 is equivalent to the second lookup, because both calls use the same list and index within the same step. Branch selection is unchanged: stage 3 runs the long talk, stage 9 the B lines, and everything else the C lines. A test should pin down that stage 3 step 11 still leaves quest 80 at stage 4. It should also check that stages 9 and, say, 5 still reach their own random-text branches.

Some examples. At stage 9, step 2 currently reads the stage twice, gets 9 on the second read and shows a B line. Afterwards it reads once and shows the same B line. At stage 3, step 11 currently performs two `get(80)` calls for the step and ends at stage 4. Afterwards it performs one call and still ends at stage 4.

@@ -56,12 +56,14 @@
 		ChamberStage chamber = (ChamberStage) game.stageAssets.mapLayer;
 		ActorAbstract questTribesman = chamber.questTribesman;
 
-		// retrieve quest variables for convenience
-		QuestStatus quest = EventParameter.instance.questStatusList
+		// retrieve quest variables for convenience; the stage is read once
+		// per step so that choosing the branch does not query it repeatedly
+		final QuestStatus quest = EventParameter.instance.questStatusList
 				.get(80);
+		final int questStage = quest.getQuestStage();
 
 		// check the quest stage, decide the text
-		if (quest.getQuestStage() == 3) {
+		if (questStage == 3) {
 
 			switch (stepIndex) {
 			case 1: // make the tribesman start talking
@@ -248,8 +250,7 @@
 			case 11: // complete the event
 			{
 				// advance the quest stage
-				EventParameter.instance.questStatusList.get(
-						80).advanceStage(4);
+				quest.advanceStage(4);
 
 				// finish the event
 				finishEvent();
@@ -260,7 +261,7 @@
 				break;
 			}
 
-		} else if (quest.getQuestStage() == 9) {
+		} else if (questStage == 9) {
 			switch (stepIndex) {
 			case 1: {
 				// start talking
